The start runner only shows what the app looks like after it has reached MainActivity. The launcher screen, the first thing a user actually sees, is set up and then passed by without a trace: its texts are not printed and no image of it is kept. When the splash layout or its texts change, nobody can check the result without a device. The runner should also report the launcher's first screen, printing its texts and saving a picture of it next to the existing one. The main screen's output and its picture should stay exactly as they are today.

Today `start()` calls `splashToMain()`, which builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` and immediately wraps it in a `ShadowActivity`. From there it only polls `getNextStartedActivity()` until the hand-over intent shows up. The splash activity object itself never leaves that method. Only the resulting `MainActivity` is returned, so everything `start()` prints or draws is about the main screen: its class name, the texts found by `print`, a possible toast, and the bitmap written to target/start.png.

So the gap has a structural cause. The one moment when the launcher screen exists in a known state, right after `setup()` and before any time is let pass, lies inside a helper that has no way to report it. `StartTest` also calls `Start.splashToMain()` with no arguments and only wants the `MainActivity` back. I cannot change what that call does or returns.

The simplest way that fits the code is an overload of `splashToMain` that takes a `Consumer<? super SplashActivity>`. It hands the freshly set-up activity to that consumer once, before the `ShadowActivity` is made and before the first `await`. The existing no-argument `splashToMain()` becomes a one-line delegation with a consumer that does nothing. `StartTest` keeps compiling, and its behaviour is the same: the only new step on its path is an empty lambda call between `setup()` and `shadowOf`.

I considered two alternatives. One is to return both activities from `splashToMain`, but that changes the return type and breaks the caller. The other is to move the splash capture into `start()` by building `SplashActivity` there, but that would duplicate the build and hand-over logic. A callback keeps the hand-over logic in one place and leaves the timing decision where it belongs, inside the helper.

Timing matters here. `await` is the only place that advances the main looper, through `idleFor(Duration.ofMillis(10))`. Until the first call, nothing scheduled by the splash runs. Calling the consumer before `await` therefore captures the screen as it is after `setup()`: the initial layout, with no delayed handler run yet. That is the first frame a user would see, and it is stable, because drawing and printing do not move the paused clock. Drawing also happens before the 20000 ms deadline of the hand-over wait is computed, since `end` is set when `await` starts. So the extra work does not eat into the time the splash gets to hand over.

The drawing code in `start()` is the natural thing to reuse. It creates an ARGB_8888 bitmap of the decor view's width and height, draws into a `Canvas`, and compresses to PNG inside a try-with-resources on a `FileOutputStream`. I move exactly those lines into a private `draw(View, String)` that throws `IOException`. `start()` then calls it with target/start.png, followed by the unchanged "Screen: target/start.png" line. The main screen's output order stays the same: the class name, then its texts, then the toast if there is one, then the screen line.

Because `Consumer.accept` cannot throw a checked exception, the splash lambda in `start()` wraps the `IOException` from `draw` in an `UncheckedIOException`. That needs imports of `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.function.Consumer`. A failure to write target/splash.png therefore still fails the test, just as a failure to write target/start.png does today.

There is one edge case I treat differently for the splash. `Bitmap.createBitmap` refuses a zero width or height. For the main screen, today's code would fail in that case, and I leave that as it is. The splash, however, may be a window with only a themed background and no laid-out content after `setup()`, and then its decor view could have no size. Failing the whole run over the auxiliary picture would be worse than the current state. So when the width or height is 0, the lambda prints "Splash: not drawn, it has no size yet" and returns. Its texts have been printed before this check, so they still appear. With the w411dp-h891dp qualifiers the decor view probably has a real size, so in practice the picture is drawn.

Here is an example run on a splash showing a single text view, say a version label. Today the output begins directly with "MainActivity:", then the main screen's texts, then "Screen: target/start.png". With the change it begins with "SplashActivity:", then the version label, then "Splash: target/splash.png", followed by exactly the previous lines. If the splash had a zero-sized decor, the third line would instead read "Splash: not drawn, it has no size yet", and the main part would follow unchanged. The `print` method already skips views that are not shown or have empty text, so a splash with only an image prints just its header line and the "Splash: target/splash.png" line.

Two comments need mending. The class javadoc says the runner prints the texts of "the screen shown" and draws it into target/start.png. It should now say that the launcher's first screen goes to target/splash.png and the main screen to target/start.png, with the run command unchanged. The `splashToMain` javadoc stays true for the no-argument form. The new overload gets its own sentence explaining when the consumer is called.

A test worth pinning down is that `splashToMain(consumer)` calls the consumer exactly once, with a `SplashActivity`, before it returns the `MainActivity`. Another is that the no-argument form still yields a `MainActivity` whose first run has finished or a toast has shown, as `StartTest` relies on. For the runner itself, the check is that target/splash.png exists after a run and decodes to the same size as the decor view, and that target/start.png is produced exactly as before.

@@ -17,9 +17,12 @@
 import lib.common.util.PreferencesUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +39,8 @@
 /**
  * Starts the app with Robolectric as its host: the booking server stand-in on 127.0.0.1:8080 (R.string.SERVER),
  * ArmasApplication as the manifest names it, then the launcher activity until it hands over to MainActivity.
- * Prints the texts of the screen shown and draws it into target/start.png. Run: mvn -q test-compile exec:exec@start
+ * Prints the texts of the launcher's first screen and draws it into target/splash.png, then does the same for the
+ * screen MainActivity shows, into target/start.png. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,21 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = splashToMain();
+        MainActivity main = splashToMain(splash -> {
+            View first = splash.getWindow().getDecorView();
+            System.out.println(splash.getClass().getSimpleName() + ":");
+            print(first);
+            if (first.getWidth() == 0 || first.getHeight() == 0) {
+                System.out.println("Splash: not drawn, it has no size yet");
+                return;
+            }
+            try {
+                draw(first, "target/splash.png");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.out.println("Splash: target/splash.png");
+        });
         View screen = main.getWindow().getDecorView();
         // The images arrive and fade in
         await(() -> false, 1000);
@@ -64,17 +82,23 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, "target/start.png");
         System.out.println("Screen: target/start.png");
     }
 
     /** The launcher activity, until it hands over to MainActivity and that one has loaded the server's static data. */
     static MainActivity splashToMain() throws InterruptedException {
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return splashToMain(splash -> { });
+    }
+
+    /**
+     * As splashToMain(), handing the launcher activity to atSplash once, right after it is set up and before any time
+     * is let pass, so that its first screen can be looked at.
+     */
+    static MainActivity splashToMain(Consumer<? super SplashActivity> atSplash) throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        atSplash.accept(first);
+        ShadowActivity splash = shadowOf(first);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = splash.getNextStartedActivity()) != null, 20000);
         if (next[0] == null || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
@@ -95,6 +119,15 @@
         }
     }
 
+    /** Draws the view as it is laid out into a PNG file. */
+    private static void draw(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
